Only the title-action mode has a constructor whose parameter types say what the callback needs. The CalendarScreen and day-dialog modes go through one generic constructor that takes loosely typed slots and a bare mode number. Passing the wrong kind of object, or slots in the wrong order, compiles fine and only fails with a ClassCastException when the composable is invoked. I want type-checked ways to build the CalendarScreen and day-dialog callbacks, and named modes instead of the magic numbers 0, 1 and 2. Existing callers of the current constructors must keep working unchanged.

The class is one callback that serves three composable calls. The `mode` field picks which call runs, and the four Object slots `first` to `fourth` carry that call's arguments. In `invoke`, mode 0 casts the slots to CalendarViewModel, HomeViewModel, Function1 and CalendarDebug and calls `ScheduleUi.CalendarScreen`. Mode 1 casts them to EwdpDay, AuthViewModel, Function0 and String and calls `AbstractDecoder.showDayDialog`. Every other mode casts them to String, Function0, Modifier and String and calls `ComposeComponentsKt.showTitledAction`.

The title-action path is already safe. Its constructor takes a `String title`, a `Function0 onClick`, a `Modifier` and a `String label`, and it always sets mode 2. The other two modes share the general constructor. That constructor takes `Object first`, a `ViewModel`, a `Function`, `Object fourth` and a raw `int mode`. The comment above it puts the whole burden on the caller: "The caller must supply slot types that match the mode's casts in invoke." Nothing in the signature enforces that, and neither does the mode number, which is a plain literal.

Here is a concrete failure. Someone builds a mode 0 callback with the general constructor and passes a String as the fourth argument instead of a CalendarDebug. Everything compiles and the object is created. The first time the callback is invoked, `(CalendarDebug) fourth` throws a ClassCastException deep inside composition, far from the line that made the mistake. The same happens for mode 1 if `first` is not an EwdpDay. It also happens if someone passes mode 1 with slots meant for mode 0: the cast to EwdpDay fails.

I want the mistake caught when the code is compiled. The smallest way to do that without breaking anything is to add two static factories, `forCalendarScreen` and `forDayDialog`. Their parameter types are exactly the types that `invoke` casts to for that mode, in slot order, followed by `flags` and `defaults`. Each factory fixes the mode itself, so a caller can no longer pair the wrong mode with the right slots.

I also add three public constants, `MODE_CALENDAR_SCREEN = 0`, `MODE_DAY_DIALOG = 1` and `MODE_TITLED_ACTION = 2`. Callers that still use the general constructor can then write a name instead of a number. The switch in `invoke` uses the first two constants as case labels, and the title-action constructor assigns `MODE_TITLED_ACTION`. Because they are compile-time constants, the switch stays a plain int switch. The default branch still catches every value other than 0 and 1, so any mode number that reaches the title action today still does.

I considered two other routes and rejected them. One is to add more typed public constructors. The mode-0 and mode-1 argument lists have the same shape: four references followed by two ints. Overloading them is awkward, and the call site does not say which screen is meant. A named factory states it directly. The other route is to make the general constructor check `instanceof` against the mode and throw early. That still defers the error to run time. It would also change what the existing constructor does for callers that pass unusual but currently working combinations, which I do not want to touch.

The factories cannot simply call the general constructor. Its second and third parameters are typed `ViewModel` and `Function`. HomeViewModel and AuthViewModel are probably ViewModel subclasses, but I do not want the factories to depend on how W3's Function0 and Function1 relate to I3's Function. So I add a private constructor that takes the mode first and then four plain Object slots, `flags` and `defaults`, and stores them exactly as given. It leads with an `int` while the general constructor leads with an `Object`. When the factories pass an int mode first, Java picks the private one in the first overload phase without boxing, so there is no ambiguity. Existing calls to the general constructor pass an Object first and still resolve to it. The title-action constructor has six parameters and never competes.

Nothing about what `invoke` does changes. A callback built with `forCalendarScreen(vm, home, f, debug, 5, 0)` holds mode 0, first = vm, second = home, third = f, fourth = debug, flags = 5, defaults = 0. When invoked, it calls `CalendarScreen` with `updateChangedFlags(5 | 1)` and defaults 0, which is exactly what the general constructor with the same slots and mode 0 produces today. In the title-action mode, the swapped roles of `flags` and `defaults` stay as they are. That mode already has its own typed constructor, so it gets no new factory.

The header comment says that a mismatch between slot types and mode fails with ClassCastException. That is still true for the general constructor, so I keep the sentence and add that the typed factories rule out the mismatch. I also extend the general constructor's doc comment to point to the factories. All public fields and both existing constructors keep their names and signatures, so current callers compile and behave the same.

A test should check three things. First, `forCalendarScreen` and `forDayDialog` store the mode constant and the slots in order, and `flags` and `defaults` come through untouched. Second, invoking each one reaches the same composable that the equivalent general-constructor call reaches. Third, the constants equal 0, 1 and 2, and a general-constructor callback with mode 2 or any other value still takes the title-action branch. The point of the factories is to reject a wrong argument type at compile time, which is best shown by the factories' signatures rather than by a runtime assertion.

@@ -4,6 +4,9 @@
  * call's arguments in order and are cast back when the callback is invoked. A mismatch between the
  * slot types and the mode therefore fails with ClassCastException. The integers flags and defaults
  * are passed on differently in the last mode.
+ *
+ * The typed factories forCalendarScreen and forDayDialog fix the mode and take exactly the types
+ * that invoke casts to, so a slot mismatch is caught at compile time instead of on invocation.
  */
 package app.calendar;
 
@@ -37,12 +40,24 @@
     public final Object third;
     public final int defaults;
 
+    /** Mode that invokes ScheduleUi.CalendarScreen. */
+    public static final int MODE_CALENDAR_SCREEN = 0;
+
+    /** Mode that invokes AbstractDecoder.showDayDialog. */
+    public static final int MODE_DAY_DIALOG = 1;
+
+    /**
+     * Mode that invokes ComposeComponentsKt.showTitledAction. Any mode other than the two above
+     * also takes this path.
+     */
+    public static final int MODE_TITLED_ACTION = 2;
+
     /**
      * This constructor always sets mode 2 and stores the title, click handler, modifier and label
      * in the first four slots.
      */
     public ScreenActionLambda(int flags, String title, Function0 onClick, Modifier modifier, String label, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_TITLED_ACTION;
         this.flags = flags;
         this.first = title;
         this.second = onClick;
@@ -53,7 +68,8 @@
 
     /**
      * General constructor for modes 0 and 1. The caller must supply slot types that match the
-     * mode's casts in invoke.
+     * mode's casts in invoke. Prefer forCalendarScreen or forDayDialog, which check the slot types
+     * at compile time.
      */
     public ScreenActionLambda(Object first, ViewModel viewModel, Function function, Object fourth, int flags, int defaults, int mode) {
         this.mode = mode;
@@ -65,6 +81,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Shared by the typed factories below; the slots are stored exactly as given.
+     */
+    private ScreenActionLambda(int mode, Object first, Object second, Object third, Object fourth, int flags, int defaults) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds a mode 0 callback for CalendarScreen. The parameter types match the casts in invoke,
+     * so a wrong argument is rejected by the compiler instead of failing when invoked.
+     */
+    public static ScreenActionLambda forCalendarScreen(CalendarViewModel calendarViewModel, HomeViewModel homeViewModel, Function1 function1, CalendarDebug calendarDebug, int flags, int defaults) {
+        return new ScreenActionLambda(MODE_CALENDAR_SCREEN, calendarViewModel, homeViewModel, function1, calendarDebug, flags, defaults);
+    }
+
+    /**
+     * Builds a mode 1 callback for showDayDialog. The parameter types match the casts in invoke,
+     * so a wrong argument is rejected by the compiler instead of failing when invoked.
+     */
+    public static ScreenActionLambda forDayDialog(EwdpDay ewdpDay, AuthViewModel authViewModel, Function0 function0, String str, int flags, int defaults) {
+        return new ScreenActionLambda(MODE_DAY_DIALOG, ewdpDay, authViewModel, function0, str, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
@@ -73,7 +118,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_CALENDAR_SCREEN:
                 // Mode 0 expects a CalendarViewModel, a HomeViewModel, a Function1 and a
                 // CalendarDebug, in that order.
                 CalendarViewModel calendarViewModel = (CalendarViewModel) first;
@@ -85,7 +130,7 @@
                 // unchanged.
                 ScheduleUi.CalendarScreen(calendarViewModel, homeViewModel, function1, calendarDebug, composer, ComposeUtilsKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.a;
-            case 1:
+            case MODE_DAY_DIALOG:
                 // Mode 1 expects an EwdpDay, an AuthViewModel, a Function0 and a String.
                 EwdpDay ewdpDay = (EwdpDay) first;
                 AuthViewModel authViewModel = (AuthViewModel) second;
